The station entry keeps its hot flag and priority as text, so anything that sorts or filters by them compares strings: "10" sorts before "9". Callers need a dependable numeric reading of both values, with missing or malformed values handled, so station lists can be ordered correctly.

The entry holds `hot` and `priority` as `String` fields. The comment above them already warns that ordering on them directly is textual and that they must be parsed first. Nothing in the class does that parsing. Every caller that wants to rank stations by priority, or pick out hot ones, has to call `Integer.parseInt` itself and decide on its own what to do with null or non-numeric text. The fields are copied back and forth from the city list's data bean, so they probably arrive straight from a server response. Nothing guarantees that they are well-formed numbers.

I will add two read-only accessors, `getHotValue()` and `getPriorityValue()`, backed by one private static helper. The helper trims the text and parses it as an int. It returns 0 for null or unparsable input. I am not changing the field types to `int`. That would change the LitePal column types and the Parcel layout, which saved rows and other components rely on. It would also break the existing `setHot`/`setPriority` callers that pass strings. Keeping the strings and adding derived values leaves the stored format, the parcel order and every current getter and setter exactly as they are. The helper is private and static, so it adds no new state for LitePal to map.

Falling back to 0 ranks a missing or garbled priority the same as priority 0 in any ordering. It never throws from inside a comparator. That seems the safer default for a list UI. Trimming tolerates stray whitespace in the payload. The field comment has to change too: it currently tells readers they must parse the values themselves, and it should now point to the new accessors. A test should pin down that "10" > "9" numerically, that null, "" and "abc" give 0, and that " 9 " gives 9.

Some examples. Today, `"10".compareTo("9")` is negative, so priority 10 sorts ahead of 9 only by accident of text order. With the new accessors, `getPriorityValue()` returns 10 and 9, and they compare as numbers. For an entry with `hot` null, `getHotValue()` returns 0 rather than throwing a NumberFormatException.

@@ -28,7 +28,7 @@
     /**
      * hot and priority are kept as strings even though the sample shows numbers. Any ordering done
      * directly on them is textual, so "10" sorts before "9"; they must be parsed to compare them
-     * as numbers.
+     * as numbers, which getHotValue and getPriorityValue do.
      */
     private String hot;
     private String priority;
@@ -60,6 +60,31 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Numeric hot flag; 0 when hot is missing or not a whole number.
+     */
+    public int getHotValue() {
+        return toInt(hot);
+    }
+
+    /**
+     * Numeric priority for ordering; 0 when priority is missing or not a whole number.
+     */
+    public int getPriorityValue() {
+        return toInt(priority);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStationCode() {
